Reading the challenges and their participants in Select.getUserChallenges is cluttered. The connection is opened as a nullable variable and closed by hand in a nested finally. There are two catch blocks that do the same thing. The statements and result sets used for the challenge and participant queries are never closed at all, so closing them depends on the driver.

The method should read as plainly as the work it does. Every JDBC object it opens should be released when its part of the work ends. The result callers get must not change: one list per challenge, in order, with partial results kept on error.

The method opens a connection after loading the configured driver. It reads every CHALLENGES row into a list of Challenges, then binds each challenge id into a participant statement and turns each joined row into a UserChallenge. The connection variable is declared as null before the try so that the finally block can reach it. That block checks it for null, closes it, and wraps the close in its own try/catch to print a failure.

The statement behind `conn.prepareStatement(sql).executeQuery()` is not kept in a form that can be closed, and the ResultSet it returns, though held in `rs`, is never closed. The shared `usersStmt` and every `users` ResultSet created in the loop are also left open. They only go away if the driver releases them when the connection closes.

There are two catch clauses, one for SQLException and one for Exception. Both bodies only call printStackTrace, and they differ only in their comments.

The cause is that the method manages resources by hand. The connection is the only resource the code treats with care, and that care costs about a dozen lines. Doing the same for four more objects in that style would mean more null checks and more nested try/catch blocks around close calls.

Try-with-resources fits this better. Each JDBC object gets a scope that matches its use. The challenges statement and its result set live exactly as long as the loop that fills `clist`. The participant statement lives as long as the loop over `clist`. Each participant result set lives for one iteration.

Class.forName has to run before DriverManager.getConnection, and a resource declaration can only hold expressions. I therefore move both calls into a small private method that returns the open connection and declares ClassNotFoundException and SQLException. The outer try can then declare the connection as its resource directly. Without that method, the whole body would be nested one level deeper inside an extra try. Once the connection is a resource, the finally block and the null-initialised variable have nothing left to do.

I collapse the two catch clauses into a single `catch(Exception e)`. A multi-catch of SQLException and ClassNotFoundException looks tidier but is wrong here. The existing Exception clause also absorbs runtime errors. For example, a NULL in START or END makes getObject return null, and the chained atZone call then throws a NullPointerException. Today that is printed and the partial result is returned. Narrowing the clause would let it escape to the caller in Main, which calls saveActivities on the result directly.

A fuller split was also tempting: separate methods that read the challenges and read one challenge's participants. It would move most of the body out of the method while the aim is only to tidy resource handling and error handling. It would also force a decision about which checked exceptions those methods declare around dataImport and the Challenges constructor, whose signatures still have to be checked. Keeping the reading loops in place, only re-indented inside their resource blocks, keeps that risk out.

Partial results must behave as they do now. `ultraliste.add(liste)` still runs after the inner result-set block has finished, within the same loop iteration. Consider two challenges, ids 1 and 2, where the participant query for id 2 throws. Today the outer list holds the list for challenge 1 when the exception reaches the catch, and the half-built list for challenge 2 is dropped. After the change the exception leaves the inner resource blocks, closes them, then closes `usersStmt` and the connection, and reaches the same catch. The outer list still holds exactly the one list for challenge 1. If getConnection fails, or the driver class is missing, the list is empty, as before. The trailing comment saying so stays true. A challenge with no participants still adds an empty list, so three challenges of which one has nobody still give an outer list of size three, with sizes such as 2, 0 and 4.

Closing behaviour now differs from the old close path. If the body succeeds and closing the connection fails, the close exception goes to the same catch and is printed, and the filled list is returned. Before, the finally block printed it and the list was returned too. If the body fails and a close also fails, the close failure is attached to the body's exception as suppressed. It then appears in the same printed stack trace instead of as a second separate trace. Nobody reads these programmatically, so that is harmless.

Take a run with three challenges. Today it leaves two objects from the challenges query and up to four from the participant loop, one statement plus three result sets, open until the connection closes. After the change, each is closed as its block ends, and the connection is closed last. The SQL text, the column indices, the order in which the challenges query runs before the participant statement is prepared, and the arguments to dataImport all stay as they are. The `sql` variable keeps its two assignments. The comment on the reused participant statement still holds.

A test should pin down several things. One is that the outer list has one entry per CHALLENGES row, in row order, with empty lists for challenges without participants. Another is that a failure in the second participant query leaves exactly the first challenge's list. A third is that a connection failure yields an empty list rather than an exception. With a mocked or in-memory connection, the test can also assert that every PreparedStatement and ResultSet the method obtains has been closed by the time it returns, on both the success and the failure path.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Loads the configured driver and opens a connection with the configured URL, user and
+     * password. The caller is responsible for closing it.
+     */
+    private Connection openConnection() throws ClassNotFoundException, SQLException{
+        Class.forName(dbconfig.getJDBC_DRIVER());
+        return DriverManager.getConnection(dbconfig.getDB_URL(), dbconfig.getUSER(), dbconfig.getPASS());
+    }
+
+    /**
      * One list per challenge, holding each of its participants with their Strava credentials from
      * USERS and the challenge's id and window.
      */
@@ -40,58 +49,50 @@
         // Outer list in the order the CHALLENGES rows come back; the inner lists are the
         // participants of one challenge each.
         List<ArrayList<UserChallenge>> ultraliste = new ArrayList<>();
-        Connection conn = null;
 
-        try{
-            Class.forName(dbconfig.getJDBC_DRIVER());
-            conn = DriverManager.getConnection(dbconfig.getDB_URL(), dbconfig.getUSER(), dbconfig.getPASS());
+        try(Connection conn = openConnection()){
 
             String sql = "SELECT CHALLENGES_ID, NAME, OWNER, START, END, RIDE_POINTS_PER_KM, RUN_POINTS_PER_KM, SWIM_POINTS_PER_KM, LUKI_FACTOR, POINTS_PER_HM FROM CHALLENGES;";
             // No filter on the dates, so challenges that are over or have not started are included
             // too.
-            ResultSet rs = conn.prepareStatement(sql).executeQuery();
             List<Challenges> clist = new ArrayList<>();
-            while(rs.next()){
-                // dates are stored as UTC
-                clist.add(new Challenges(rs.getInt(1), rs.getString(2), rs.getString(3),
-                        rs.getObject(4, LocalDateTime.class).atZone(ZoneOffset.UTC),
-                        rs.getObject(5, LocalDateTime.class).atZone(ZoneOffset.UTC),
-                        rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10)));
+            try(PreparedStatement challengesStmt = conn.prepareStatement(sql);
+                ResultSet rs = challengesStmt.executeQuery()){
+                while(rs.next()){
+                    // dates are stored as UTC
+                    clist.add(new Challenges(rs.getInt(1), rs.getString(2), rs.getString(3),
+                            rs.getObject(4, LocalDateTime.class).atZone(ZoneOffset.UTC),
+                            rs.getObject(5, LocalDateTime.class).atZone(ZoneOffset.UTC),
+                            rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9), rs.getDouble(10)));
+                }
             }
 
             sql = "SELECT USERS.USERNAME, CLIENT_ID, CLIENT_SECRET, REFRESH_TOKEN FROM PARTICIPANTS INNER JOIN USERS ON USERS.USERNAME = PARTICIPANTS.USERNAME WHERE CHALLENGES_ID = ?;";
             // Prepared once and reused for every challenge; only the bound challenge id changes
             // between runs.
-            PreparedStatement usersStmt = conn.prepareStatement(sql);
-            for(Challenges c : clist){
-                usersStmt.setInt(1, c.getChallenges_id());
-                ResultSet users = usersStmt.executeQuery();
-                // A challenge without participants still adds an empty list, so the outer list has
-                // exactly one entry per challenge read.
-                ArrayList<UserChallenge> liste = new ArrayList<>();
-                while(users.next()){
-                    UserChallenge uc = new UserChallenge();
-                    // Arguments in order: username, client id, client secret, refresh token, then
-                    // the challenge's id, start and end.
-                    uc.dataImport(users.getString(1), users.getInt(2), users.getString(3), users.getString(4),
-                            c.getChallenges_id(), c.getStart(), c.getEnd());
-                    liste.add(uc);
+            try(PreparedStatement usersStmt = conn.prepareStatement(sql)){
+                for(Challenges c : clist){
+                    usersStmt.setInt(1, c.getChallenges_id());
+                    // A challenge without participants still adds an empty list, so the outer list has
+                    // exactly one entry per challenge read.
+                    ArrayList<UserChallenge> liste = new ArrayList<>();
+                    try(ResultSet users = usersStmt.executeQuery()){
+                        while(users.next()){
+                            UserChallenge uc = new UserChallenge();
+                            // Arguments in order: username, client id, client secret, refresh token, then
+                            // the challenge's id, start and end.
+                            uc.dataImport(users.getString(1), users.getInt(2), users.getString(3), users.getString(4),
+                                    c.getChallenges_id(), c.getStart(), c.getEnd());
+                            liste.add(uc);
+                        }
+                    }
+                    ultraliste.add(liste);
                 }
-                ultraliste.add(liste);
             }
 
-        }catch(SQLException se){
-            //Handle errors for JDBC
-            se.printStackTrace();
         }catch(Exception e){
-            //Handle errors for Class.forName
+            //Handle errors for JDBC, for Class.forName and for closing the JDBC resources
             e.printStackTrace();
-        }finally{
-            try{
-                if(conn!=null) conn.close();
-            }catch(SQLException se){
-                se.printStackTrace();
-            }
         }
         // Empty when the connection or the first query fails, because the exception is caught
         // before anything is added.
